A message that is dismissed with `displayAgain = true` can come back without end, because nothing bounds how often that request is granted. A "remind me later" message can therefore nag a user forever.

Let a message state how many times it may be displayed in total, with one as the lowest valid limit. Once the limit is reached, asking to display it again has no effect, even if the message was reset in between. Subclasses should be able to tell that they are on their last display, and a reused message needs a way to start over. Messages without a limit must behave as they do today.

Today `dismiss` copies its `displayAgain` argument straight into `mutableShouldDisplayAgain` and then runs `onDismiss`. `shouldDisplayAgain` simply returns that flag, so the answer depends only on the most recent call. The base class does not record that a display has happened: `display` stores the callback and calls `displayMessage`, and nothing else. A message whose button always dismisses with `displayAgain = true` therefore asks to come back every time, and the class has no state that could ever say no.

Each subclass could keep its own counter, but every display passes through `display` and the base `dismiss` decides the flag. Both facts a limit needs meet in `Message`, so I put it there. The limit becomes a second constructor property, `maxDisplays`, next to `priority`, because both describe how a message is to be queued and are fixed for its lifetime. `DefaultMessageDelegate` passes its callback to `message.display(view)` as a trailing lambda, and the signature of `display` does not change, so that call keeps working.

The default has to mean no limit. I use `UNLIMITED_DISPLAYS = Int.MAX_VALUE` rather than zero or a negative marker, because the check then stays a single comparison, `displayCount < maxDisplays`, with no special case. No real message is displayed about two billion times, so the theoretical end of that range does not matter. A limit of zero or less has no sensible meaning for something that exists to be displayed, so the constructor rejects it with `require`. Passing 0 throws an `IllegalArgumentException` with the text "maxDisplays must be at least 1 but was 0".

The constructor also needs some care for Java. A Kotlin constructor with one defaulted `Int` offers Java a form without arguments and a form with one `int`. With a second defaulted parameter, the form with one `int` would disappear, and a Java subclass that calls `super(priority)` would stop compiling. `@JvmOverloads` keeps that form available. I do not know whether such a subclass exists, but the companion already caters for Java, so keeping the form is cheap insurance. In Kotlin, `SnackbarMessage` passes only `priority` and gets the unlimited default.

The count goes up in `display`, before `displayMessage` runs. The existing comment there says that the callback is stored first because a dismiss can fire during display, and the same argument holds for the count. If I counted afterwards, a message with a limit of 1 that dismisses itself inside `displayMessage` would still see a count of 0 and would be allowed another display. A display that throws from `displayMessage` is counted as well, which I accept, since the base class cannot know how much the user saw.

I apply the limit in `dismiss`, not in `display`. If `display` silently refused to show an exhausted message, no view would appear and nothing would call `dismiss`, so the delegate would probably wait for a callback that never arrives. Turning down the request at dismissal means that `onDismiss` still runs every time and only the value of `shouldDisplayAgain` differs. An explicit call to `display` beyond the limit still shows the message, and the KDoc says so.

Take a message with `maxDisplays = 2` that is always dismissed with `displayAgain = true`. The first display brings the count to 1, 1 is less than 2, and `shouldDisplayAgain` is true in the callback. The second display brings the count to 2, 2 is not less than 2, and the callback reads false. Under the present lines the flag is true after both dismissals and after every later one. With the default limit the comparison holds both times, so the result is the same as today, and `dismiss(false)` gives false in every case.

The awkward question is `reset`. Its KDoc promises to reset all of the internal fields, and the class description presents a reset as the step that lets a message be displayed again. The delegate may well call it between two displays, which I would still have to check. If `reset` cleared the count, a limit above 1 could then never be reached. I therefore let the count survive `reset` and adjust both comments, which would otherwise be false. An owner that reuses one instance for a new occasion calls `resetDisplayCount`, so starting over is a deliberate act.

Subclasses need to read the state too. A message on its last display should not offer a "show later" button that `dismiss` would turn down. `canDisplayAgain` answers this, and because the count is raised first, its value inside `displayMessage` already includes the current display. It is protected, since outside code has `shouldDisplayAgain` for the actual decision. `dismiss` uses the same property, so the button and the outcome cannot disagree.

Tests need only a small concrete subclass and a view. They should pin down the sequence for a limit of 2, including a `reset` between the two displays, and a limit of 1 with a dismiss fired from inside `displayMessage`. They should also check that the callback still runs when the request is turned down, that `resetDisplayCount` makes a further request succeed, and that 0 is rejected. One more case should dismiss a message with the default limit repeatedly with `displayAgain = true` and expect true each time.

@@ -6,12 +6,21 @@
  * Represents the minimum information needed to be able to display a message to an Android view. Must
  * be responsible for displaying a message given an android View or ViewGroup. Once this message
  * has already been displaying, you can reset all of the internal state of the Message so that it
- * may be displayed again.
+ * may be displayed again. Only the number of times it has been displayed outlives a reset, because
+ * [maxDisplays] applies across resets.
  *
+ * @param priority Decides which of several waiting messages is displayed first.
+ * @param maxDisplays How many times this message may be displayed before a request to display it
+ * again is turned down. Must be at least 1.
  */
-abstract class Message(
-    val priority: Int = DEFAULT_PRIORITY
+abstract class Message @JvmOverloads constructor(
+    val priority: Int = DEFAULT_PRIORITY,
+    val maxDisplays: Int = UNLIMITED_DISPLAYS
 ) {
+    init {
+        require(maxDisplays > 0) { "maxDisplays must be at least 1 but was $maxDisplays" }
+    }
+
     // -----------------------------------------------------------------------------------
     // Abstract Methods
     // -----------------------------------------------------------------------------------
@@ -40,6 +49,10 @@
 
         // DefaultMessageDelegate shows higher values first.
         const val DEFAULT_PRIORITY = 5
+
+        // High enough never to be reached, so every request to display again is granted.
+        const val UNLIMITED_DISPLAYS = Int.MAX_VALUE
+
         // Exposed to Java as a static field rather than a companion getter.
         @JvmField
         val DEFAULT_ACTION: (View) -> Unit = {}
@@ -59,28 +72,55 @@
     // TODO - think about if the dismiss method should be different from the onDismiss?
     private var onDismiss: () -> Unit = {}
 
+    // Kept by reset(), so that a message that is reset between displays still reaches its limit.
+    private var displayCount: Int = 0
+
+    /**
+     * Whether [maxDisplays] leaves room for another display. The current display is already counted
+     * when [displayMessage] runs, so a subclass can use this there to leave out a "show later"
+     * option that [dismiss] would turn down.
+     */
+    protected val canDisplayAgain: Boolean
+        get() = displayCount < maxDisplays
+
     // -----------------------------------------------------------------------------------
     // Methods
     // -----------------------------------------------------------------------------------
 
+    /**
+     * Displays this message and counts the display towards [maxDisplays]. The limit never blocks
+     * this call, it only keeps a dismissed message from asking for another display.
+     */
     fun display(targetView: View, onDismiss: () -> Unit = { }) {
         // The callback is stored before displayMessage runs, so a dismiss fired during display
         // still reaches the delegate.
         this.onDismiss = onDismiss
+        // Counted before displayMessage runs for the same reason.
+        displayCount++
         this.displayMessage(targetView)
     }
 
     /**
-     * @param displayAgain Optional parameter that will allow this to be displayed again if true.
+     * @param displayAgain Optional parameter that will allow this to be displayed again if true,
+     * unless it has already been displayed [maxDisplays] times.
      */
     open fun dismiss(displayAgain: Boolean = false) {
         // The flag is set before onDismiss runs, so the callback sees the current choice.
-        mutableShouldDisplayAgain = displayAgain
+        mutableShouldDisplayAgain = displayAgain && canDisplayAgain
         onDismiss()
     }
 
     /**
-     * reset all of the internal fields and call abstract [onReset] method.
+     * Starts the count for [maxDisplays] over, so that the same instance can be used for a new
+     * occasion.
+     */
+    fun resetDisplayCount() {
+        displayCount = 0
+    }
+
+    /**
+     * reset all of the internal fields except the display count and call abstract [onReset] method.
+     * Use [resetDisplayCount] to clear the count as well.
      */
     fun reset() {
         // The callback is cleared too, so a later dismiss() after reset no longer touches the
